When the wrong-password dialog is closed with its close icon, the grid gets cleared and clicked twice: once in the icon's handler and again in the dismiss listener. The reset should live in one place so that every way of closing resets the grid exactly once.

The error dialog can close in two ways besides the back key. A tap on the close icon calls `mDialog.dismiss()`, then `gpv_normal.clearPassword()` and `gpv_normal.performClick()`. An outside touch closes it because `setCanceledOnTouchOutside(true)` is set. Both ways fire the `OnDismissListener`, which also calls `clearPassword()` and `performClick()`. The existing comment already admits this: after the icon handler runs, the listener clears and clicks the grid a second time. So the same two-line reset is written twice, and the icon path runs it twice.

The listener is the one spot that every closing path passes through. I keep the reset there and reduce the icon handler to a plain `dismiss()`. I also pull the two calls into a small private method, `resetPasswordGrid`, next to `errorDialog`. That names what the pair does and leaves a single copy. I don't do it the other way round, keeping the reset in the icon handler and dropping the listener. An outside touch would then leave the old digits in the grid, and the class comment promises that dismissal clears the grid for re-entry.

Take two examples. If the user taps the close icon after a "102" response, today the grid is cleared twice and clicked twice: once in the handler and once when the dismiss listener fires. After the change it is cleared once and clicked once, by the listener. If the user touches outside the dialog, it is cleared and clicked once both today and after the change. The end state is the same in both cases, an empty grid that has just been clicked. The only difference is that the redundant second reset is gone, and the click listener on the grid probably doesn't depend on running twice.

Nothing outside `errorDialog` changes apart from the new helper. The `YaoPiaoPay` clear callback in `initView` only clears and never clicks, so it stays as it is and doesn't use the new helper. The comment above the icon handler becomes false, so I rewrite it to say the icon relies on the dismiss listener. A check on this should confirm that closing through either path leaves the grid empty and triggers exactly one click.

@@ -209,11 +209,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss also triggers the dismiss listener below, so the grid is cleared and
-                // clicked again after this handler runs.
+                // Closing by the icon goes through the same dismiss listener as an outside
+                // touch, which is the one place that resets the grid.
                 mDialog.dismiss();
-                gpv_normal.clearPassword();
-                gpv_normal.performClick();
             }
         });
         mDialog = builder.create();
@@ -224,8 +222,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                gpv_normal.clearPassword();
-                gpv_normal.performClick();
+                resetPasswordGrid();
             }
         });
         mDialog.show();
@@ -240,5 +237,13 @@
 
     }
 
+    /**
+     * Empties the grid and clicks it so the password can be typed again.
+     */
+    private void resetPasswordGrid() {
+        gpv_normal.clearPassword();
+        gpv_normal.performClick();
+    }
+
 
 }
